The estimated scroll position that the grid reports to accessibility is unreliable. When an item is taller (or wider) than 500 pixels, the reported offset can go backwards as the user scrolls from one item into the next. The estimated maximum is only 100 above the current offset whenever more content follows, so progress always looks nearly finished however much of the grid is left. Scroll position and range should grow steadily while scrolling. The maximum should reflect how many items remain, so that assistive services can announce meaningful progress.

Today `getScrollOffset` returns the first visible index times 500 plus `getFirstVisibleItemScrollOffset()`. The first term is an invented unit of 500 per item. The second term is raw pixels scrolled into the first visible item. Nothing keeps the pixel term below 500, so the two units collide as soon as an item is bigger than that along the main axis.

Take a first visible item at index 3 that is 1000 pixels tall and scrolled by 600. The present code reports 3 * 500 + 600 = 2100. One more small scroll makes index 4 the first visible item at offset 0, and the report drops to 2000. A position that moves backwards while the content moves forwards is exactly what an accessibility service cannot interpret.

`getMaxScrollOffset` has the other half of the problem. While `getCanScrollForward()` is true it returns the same sum plus 100. In a unit where one item is worth 500, that is a fifth of an item. At index 3 with offset 40 the present code reports 1540 against a maximum of 1640, which reads as about 94 percent through the content, whether the grid holds ten items or ten thousand. Both methods also multiply the index by 500 in int arithmetic. That is a latent overflow for very large item counts, and it is easy to avoid by doing the product in float.

The file's header comment says the estimate deliberately counts 500 per item instead of measuring sizes, and I want to keep that. Measuring every item before the first visible one is impossible, because they are not laid out. The first visible item, though, is laid out, and its size is in the layout info's visible items. So I keep 500 per preceding item and only rescale the pixel part. The offset into the first visible item, divided by that item's main-axis size, is a fraction. Multiplied by 500, it always lands inside that item's share of the scale. For the example above, 600 / 1000 * 500 = 300, giving 1800, and index 4 at offset 0 then gives 2000, so the sequence only increases. For index 3, offset 40 and an item 200 pixels tall, the new value is 1500 + 100 = 1600 instead of 1540.

The item's size is an IntSize packed into a long, just like the viewport size. So the main-axis half is picked the same way `getViewport` does it: the low 32 bits for a vertical grid, the high 32 for a horizontal one. I put the lookup in a small private helper that scans `getVisibleItemsInfo()` for the entry whose index matches the first visible index, and returns 0 if none does. I considered simply clamping the pixel offset to 499. That would fix the backwards jump but flatten the position for most of a large item, so I use the clamp only as a fallback when the size is unknown or zero. The fraction is also capped at 1, so a stale offset at least as large as the item size can at most reach the next item's starting value and never pass it.

For the maximum, the missing ingredient is the amount of content still ahead. The layout info reports `getTotalItemsCount()` and the visible items. When the end is reached, the first visible index is roughly the total minus the number of visible items, so that difference times 500 is a sensible estimate of the final offset. With 200 items, 12 of them visible, and forward scrolling possible, the maximum becomes 94000 instead of 1640. Near the end this estimate can fall below the current position, so I keep the existing "current plus 100" as a floor. That preserves the promise that the maximum is strictly greater than the offset while scrolling is possible. When forward scrolling is not possible, the maximum stays equal to the scroll offset, now computed by the same shared helper, so the two can never disagree. I name the 500 as a private float constant, so that both methods and the fallback use one value.

Nothing else changes. `getViewport`, `getContentPadding`, `collectionInfo` and `scrollToItem` keep their behaviour, and the public method signatures stay as they are. The change needs imports for `LazyGridItemInfo`, `LazyGridLayoutInfo` and `java.util.List`. It also needs the header comment and the per-method comments rewritten, since their worked examples (1540, 1640) no longer hold.

Edge cases: an offset of 0 skips the size lookup entirely and returns the index term alone. An empty grid has no first visible item and a scroll offset of 0, so the size lookup is skipped and the index term alone is returned. A grid whose only remaining content is partly visible gets the floor of current plus 100. In a multi-column grid, the visible items of the first line share a row, and the lookup still finds the one with the exact first visible index, which is the item whose offset is being reported.

A test should pin down monotonicity across an item boundary with items larger than 500 pixels: 1800 at index 3 with 600 of 1000 scrolled, then 2000 at index 4. It should check the fallback with no laid-out item, where an offset of 800 contributes 499. For the maximum, it should cover the total-count estimate (94000 in the 200-item case), the floor near the end, and equality with the scroll offset once `getCanScrollForward()` is false.

@@ -2,12 +2,15 @@
  * Exposes a LazyGridState to the lazy-layout semantics interface. It reports the viewport, the
  * content padding and estimated scroll offsets, and it scrolls to an item through the grid's own
  * scroll. The offsets count each item before the first visible one as 500 instead of measuring
- * sizes.
+ * sizes; only the pixels scrolled into the first visible item are scaled by its measured size so
+ * that the estimate never moves backwards.
  */
 package unnamed;
 
 import androidx.compose.foundation.MutatePriority;
 import androidx.compose.foundation.gestures.Orientation;
+import androidx.compose.foundation.lazy.grid.LazyGridItemInfo;
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo;
 import androidx.compose.foundation.lazy.grid.LazyGridState;
 import androidx.compose.foundation.lazy.layout.LazyLayoutSemanticState;
 import androidx.compose.runtime.saveable.Saver;
@@ -15,8 +18,12 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import java.util.List;
 
 public final class LazyScrollSemantics implements LazyLayoutSemanticState {
+
+    // Estimated share of the scroll offset taken by each item.
+    private static final float ITEM_ESTIMATE = 500f;
 
     public final LazyGridState listState;
 
@@ -35,8 +42,40 @@
     // Estimated scroll offset, counting 500 per item.
     @Override
     public final float getScrollOffset() {
-        // For example, a first visible index of 3 with an offset of 40 gives 3 * 500 + 40 = 1540.
-        return (this.listState.getFirstVisibleItemIndex() * 500) + this.listState.getFirstVisibleItemScrollOffset();
+        // Each item before the first visible one counts 500, and the pixels scrolled into the first
+        // visible item are scaled to its measured size so they stay within its 500. For example, a
+        // first visible index of 3 that is 1000 pixels tall and scrolled by 600 gives
+        // 3 * 500 + 300 = 1800, and index 4 at offset 0 then gives 2000.
+        return estimateOffset(this.listState.getFirstVisibleItemIndex(), this.listState.getFirstVisibleItemScrollOffset());
+    }
+
+    // Maps an item index and a pixel offset into that item onto the 500-per-item scale.
+    private float estimateOffset(int firstIndex, int offset) {
+        float base = firstIndex * ITEM_ESTIMATE;
+        if (offset <= 0) {
+            return base;
+        }
+        int itemSize = mainAxisSize(firstIndex);
+        if (itemSize <= 0) {
+            // Size unknown: keep the pixels below one item so the estimate cannot pass the next item.
+            return base + Math.min(offset, ITEM_ESTIMATE - 1);
+        }
+        float fraction = Math.min((float) offset / itemSize, 1f);
+        return base + fraction * ITEM_ESTIMATE;
+    }
+
+    // Size along the main axis of the visible item with the given index, or 0 if it is not laid out.
+    private int mainAxisSize(int index) {
+        LazyGridLayoutInfo layoutInfo = this.listState.getLayoutInfo();
+        List<LazyGridItemInfo> items = layoutInfo.getVisibleItemsInfo();
+        for (int i = 0; i < items.size(); i++) {
+            LazyGridItemInfo item = items.get(i);
+            if (item.getIndex() == index) {
+                long size = item.getSize();
+                return (int) (layoutInfo.getOrientation() == Orientation.Vertical ? size & 0xFFFFFFFFL : size >> 32);
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -70,17 +109,19 @@
         return this.listState.getLayoutInfo().getBeforeContentPadding() + this.listState.getLayoutInfo().getAfterContentPadding();
     }
 
-    // Estimated maximum scroll offset; adds 100 while further scrolling is possible.
+    // Estimated maximum scroll offset. While further scrolling is possible it is the estimated
+    // offset once the last items are in view, and at least 100 more than the current offset.
     @Override
     public final float getMaxScrollOffset() {
-        // With index 3, offset 40 and forward scrolling still possible, the result is 1540 + 100 =
-        // 1640; otherwise it is 1540, the same as getScrollOffset.
+        // With 200 items, 12 of them visible and forward scrolling still possible, the result is
+        // (200 - 12) * 500 = 94000; otherwise it is the same as getScrollOffset.
         LazyGridState listState = this.listState;
-        int firstIndex = listState.getFirstVisibleItemIndex();
-        int offset = listState.getFirstVisibleItemScrollOffset();
-        if (listState.getCanScrollForward()) {
-            return (float) (offset + (firstIndex * 500)) + 100;
+        float current = estimateOffset(listState.getFirstVisibleItemIndex(), listState.getFirstVisibleItemScrollOffset());
+        if (!listState.getCanScrollForward()) {
+            return current;
         }
-        return firstIndex * 500 + offset;
+        LazyGridLayoutInfo layoutInfo = listState.getLayoutInfo();
+        int remaining = layoutInfo.getTotalItemsCount() - layoutInfo.getVisibleItemsInfo().size();
+        return Math.max(current + 100, remaining * ITEM_ESTIMATE);
     }
 }
